PrvEsn accepts device identity data it cannot really use, and it fails badly on some device values. An empty DRM unique ID is taken as if it were valid. A missing or blank system ID ends up in the ESN as a trailing "-null" or a bare dash. A device that reports no model crashes with a NullPointerException. Capping the model length can also cut a surrogate pair in half.

These cases should fail the same clear way a null unique ID already does, or produce a well-formed ESN. The aim is to keep this class from handing out malformed identifiers.

The constructor builds two things from a completed identity check. The first is a byte form: the DRM deviceUniqueId, joined with the provider bytes when those are present. The second is a string: PRV-, a device-type letter, an optional L3- marker, the manufacturer and model characters, a dash, and the system ID. The only input it refuses today is a null deviceUniqueId, which raises an IllegalStateException saying this ESN implementation cannot be used. That message reads like a signal for the holder to fall back to something else. Every other odd input goes straight through into the identifier.

The first gap is an empty unique ID. A zero-length array is not null, so the chain goes on to the joining branch. The caller builds this class with `provider.getId().getBytes()`, so the suffix is never null there. An empty ID then gives esnBytes made of the provider bytes alone. Every device with that provider would share the same byte identity, which is worse than having no ESN at all. An empty ID is as unusable as a null one, so I want it rejected in the same chain, with the same kind of exception and a message that says "empty" rather than "null".

The second gap is the system ID. It is copied from daCheck.systemId unchecked and appended last with `append(this.systemId)`. A StringBuilder appends null as the four characters "null". A null ID therefore yields an ESN ending in "-null", and an empty or all-space one ends in a bare dash or a dash plus spaces. None of those names a real DRM system, and nothing downstream can tell them from real values. I will validate the value and throw the same style of IllegalStateException when it is null or blank.

I will not trim a usable system ID, though. The ESN is an identifier a server already knows devices by. Rewriting values that work today, even ones with stray spaces, would quietly change existing identities. The check only tests for presence and returns the value unchanged.

Where the check goes matters a little. The assignment `this.systemId = daCheck.systemId` sits at the top of the constructor, before the unique-ID check. If I validated there, a check result with both values missing would now report the system ID instead of the null unique ID it reports today. I would rather keep the existing failure first. So I move the assignment, with its validation, to just after the byte block and before the string is built. Nothing between those points reads this.systemId.

The third gap is the model. `Build.MODEL` is read and `model.length()` is called at once. A build that reports no model throws a NullPointerException from deep inside ESN construction, with no message tying it to the model. I thought about rejecting such devices like the DRM cases. But the model is only descriptive: the manufacturer part and the system ID still make a usable string, and the byte form does not involve the model at all. So a null model becomes an empty model part. The string still ends in the manufacturer characters, a dash and the system ID. Today that device gets no ESN from this class at all, so there is no existing value to preserve.

The same part of the code has a smaller edge at the length cap. `substring(0, 45)` counts chars, not code points. If the 45th char is the high half of a surrogate pair, the kept model ends in a lone high surrogate. That is malformed text, and the whitespace replacement and `toEsnCharacters` then probably turn it into a placeholder or pass it on as broken data. I will move the cut back one char in that case, so the pair is dropped whole. For any model of 45 chars or fewer, and any longer model whose 45th char is an ordinary char, the result is exactly what `substring(0, 45)` gives today. Only the malformed case changes.

To keep the constructor readable, I put the model rules and the system-ID rule in two small private static helpers. The limit 45 becomes a named constant, which the model comment refers to. The helpers touch no instance state, so calling them before the string is built is safe.

The comments need care as well. The comment above the joining code currently explains only null provider bytes. It gains a sentence saying a missing or empty unique ID is rejected. The model comment points to the constant and the helper. The class header gains a sentence on the rejected cases and the model-less device. appendDeviceType, buildEsnPrefix and the accessors need nothing: the prefix never includes the model or the system ID, and getSystemId returns the validated field unchanged.

Two examples show the difference. First, a phone at L1 with model "Pixel 7", system ID "8159" and a 16-byte unique ID. Both before and after, the string is "PRV-P-", the manufacturer and model characters, then "-8159", and the bytes are the 16 ID bytes followed by the provider bytes. Second, a check result whose systemId is null. Today it gives a string ending in "-null". After the change it throws an IllegalStateException naming the missing system ID, just as a null unique ID already throws. For the model edge, take 44 ASCII chars followed by one emoji, 46 chars in all. Today the model keeps 45 chars, the last being a lone high surrogate. Now it keeps the 44 ASCII chars.

Tests should cover each of these cases. An empty deviceUniqueId with non-null provider bytes must throw rather than yield the provider bytes alone. Null, empty and whitespace-only system IDs must throw, while a system ID with surrounding spaces must appear in the ESN untouched. A null model must give an ESN with no model characters and the usual trailing dash and system ID. A long model with a surrogate pair straddling the cap must end before the pair. A long all-ASCII model must still keep exactly its first 45 chars. Setting Build.MODEL in a test probably needs the same reflection or framework shadowing the project already uses for other Build fields.

@@ -3,7 +3,9 @@
  * bytes are the DRM deviceUniqueId, followed by the provider bytes when present. The string is
  * PRV-, a device-type letter, an optional L3- marker, manufacturer and model characters, a dash
  * and the system ID. buildEsnPrefix rebuilds the leading part for the base class's prefix, and
- * both paths share appendDeviceType so their letters match.
+ * both paths share appendDeviceType so their letters match. A check result with an empty unique
+ * ID or a missing or blank system ID is rejected the same way as a null unique ID; a device that
+ * reports no model still gets an ESN, with an empty model part.
  */
 package com.netflix.mediaclient.service.deviceauth.esn;
 
@@ -21,19 +23,22 @@
     private DeviceType deviceType;
     private DrmSecurityLevel securityLevel;
     private String systemId;
+    private static final int MAX_MODEL_LENGTH = 45;
 
     PrvEsn(byte[] provider, DeviceType deviceType, DeviceIdentityCheck daCheck) {
         this.providerBytes = provider;
         this.securityLevel = daCheck.securityLevel;
-        this.systemId = daCheck.systemId;
         this.deviceType = deviceType;
         byte[] deviceUniqueId = daCheck.deviceUniqueId;
-        // Null provider bytes leave the unique ID alone. Otherwise the arrays are joined; for
+        // A missing or empty unique ID cannot identify the device, so either is rejected. Null
+        // provider bytes leave the unique ID alone. Otherwise the arrays are joined; for
         // example, a 16-byte ID plus a 4-byte suffix gives 20 bytes, with the suffix starting at
         // index 16.
         byte[] suffix = this.providerBytes;
         if (deviceUniqueId == null) {
             throw new IllegalStateException("MediaDrm.uniqueDeviceId is null! We can not use this ESN implementation!");
+        } else if (deviceUniqueId.length == 0) {
+            throw new IllegalStateException("MediaDrm.uniqueDeviceId is empty! We can not use this ESN implementation!");
         } else if (suffix == null) {
             esnBytes = deviceUniqueId;
         } else {
@@ -42,20 +47,46 @@
             System.arraycopy(suffix, 0, combined, deviceUniqueId.length, suffix.length);
             esnBytes = combined;
         }
+        // The system ID closes the ESN after the last dash, so a missing or blank one would leave
+        // the string ending in "-null" or a bare dash; such a check result is rejected instead.
+        this.systemId = requireSystemId(daCheck.systemId);
         // For example, a tablet at L3 gives PRV-T-L3- before the manufacturer and model part.
         StringBuilder esnBuilder = appendDeviceType(new StringBuilder("PRV-"));
         if (this.securityLevel == DrmSecurityLevel.WIDEVINE_L3) {
             esnBuilder.append("L3-");
         }
-        String model = Build.MODEL;
-        // Caps the model at 45 characters before whitespace replacement, so a 50-character model
-        // keeps its first 45.
-        if (model.length() > 45) {
-            model = model.substring(0, 45);
-        }
+        // Caps the model at MAX_MODEL_LENGTH characters before whitespace replacement, so a
+        // 50-character model keeps its first 45; normalizeModel also covers a missing model.
+        String model = normalizeModel(Build.MODEL);
         this.esn = esnBuilder.append(toEsnCharacters(new StringBuilder().append(getPaddedManufacturer())
                 .append(StringUtils.replaceWhitespace(model, MODEL_WHITESPACE_REPLACEMENT)).toString())).append("-")
                 .append(this.systemId).toString();
+    }
+
+    private static String requireSystemId(String systemId) {
+        // Only the presence of the system ID is checked; a usable value goes into the ESN as it is.
+        if (systemId == null || systemId.trim().length() == 0) {
+            throw new IllegalStateException("MediaDrm systemId is missing or blank! We can not use this ESN implementation!");
+        }
+        return systemId;
+    }
+
+    private static String normalizeModel(String model) {
+        // A build that reports no model gets an empty model part instead of failing, so the ESN
+        // still carries the manufacturer characters.
+        if (model == null) {
+            return "";
+        }
+        if (model.length() <= MAX_MODEL_LENGTH) {
+            return model;
+        }
+        // The cap counts chars, so a cut right after the high half of a surrogate pair would leave
+        // a lone surrogate at the end; the cut moves back one char so the pair is dropped whole.
+        int end = MAX_MODEL_LENGTH;
+        if (Character.isHighSurrogate(model.charAt(end - 1))) {
+            end--;
+        }
+        return model.substring(0, end);
     }
 
     private StringBuilder appendDeviceType(StringBuilder esnName) {
